Manifest discovery for Python projects skips only manifests under a folder named site-packages. Environments also install packages into other folders, such as dist-packages or tool-managed folders like .tox, and their manifests are wrongly picked up as user projects. Users should be able to name extra folders to skip through a comma-separated python.excludedFolderNames setting. Without it, exclusion stays exactly as it is now.

Today isExcludedTargetFolder walks the name elements of the manifest path and returns true only when one of them equals SITE_PACKAGES. That single hard-coded name is the whole exclusion rule. Debian-style interpreters put packages under dist-packages, and tools such as tox keep whole environments in their own folders. Any setup.py or pyproject.toml inside those folders is treated as a project of the user. The Poetry resolver calls isExcludedTargetFolder while building its bom pattern list, so the gap reaches real scans.

I could simply add dist-packages as a second constant. That would change results for everyone, and it still would not cover other layouts. The class already reads optional settings from the properties map in its constructor, as it does with python.indexUrl. So I read one more setting there. I keep a protected list of excluded folder names that always starts with site-packages, and I append any names from python.excludedFolderNames. isExcludedTargetFolder then checks membership in that list instead of comparing against the constant. The list is a field initializer, so the no-argument constructor still excludes site-packages and nothing else. The initializer also runs before the properties constructor body, so the list exists before names are appended to it. A LinkedList works here and needs no new import. The list stays tiny, so contains is cheap.

Edge cases. The value is split on commas and each entry is trimmed. Blank entries are ignored, so a trailing comma does no harm. A name that is already in the list is not added again. A missing setting adds nothing. A value that is not a String throws ClassCastException, the same way python.indexUrl does; I would rather be consistent than quietly ignore it. Matching stays whole-segment and case-sensitive, as it is now, so "my-site-packages" is still not excluded. The header comment says the properties constructor sets only the index url and the impact flag, so it needs updating. The Javadoc of isExcludedTargetFolder should also say which names count. Subclasses probably pass their properties to this constructor, which I still have to check for Poetry.

Examples. "/usr/lib/python3/dist-packages/foo/setup.py" is not excluded today, and it is not excluded with no setting either. With python.excludedFolderNames set to "dist-packages, .tox" it is excluded, and so is "/repo/.tox/py39/pyproject.toml". "/venv/lib/site-packages/x/setup.py" is excluded in every case, and "/src/app/pyproject.toml" never is.

A test should cover these cases. The default resolver excludes site-packages and nothing else. Configured names are trimmed and blanks are dropped. A configured name matches only a whole path segment. Duplicating site-packages in the setting changes nothing.

@@ -3,8 +3,8 @@
  * dependencies through collectDependenciesOfResolver and turns every non-empty result into one
  * project mapped to the manifest's folder. It stores the top-level folder before that loop, and
  * processCommandWithLines falls back to it when called with a null folder. The properties
- * constructor sets only the index url and the impact-analysis flag. The other protected fields are
- * not set here.
+ * constructor sets the index url and the impact-analysis flag, and adds any configured folder
+ * names to those that exclude a manifest. The other protected fields are not set here.
  */
 package org.lorlerix.agent.dependency.resolver.python;
 
@@ -43,6 +43,9 @@
     protected String tempDirEditablePackages;
     protected String pythonIndexUrl;
     protected final List<String> commandList = new LinkedList<>();
+    // Folder names that mark a manifest as part of an installed environment. It always holds
+    // site-packages, and the properties constructor may add more.
+    protected final List<String> excludedFolderNames = new LinkedList<>(Collections.singletonList(SITE_PACKAGES));
 
     protected AbstractPythonDependencyResolver() {
     }
@@ -52,6 +55,18 @@
         // ClassCastException here.
         this.pythonIndexUrl = (String) properties.get("python.indexUrl");
         this.isImpactAnalysisEnabled = Boolean.TRUE.equals(properties.get("enableImpactAnalysis"));
+        // python.excludedFolderNames is a comma-separated list of extra folder names, such as
+        // "dist-packages,.tox". Blank entries are ignored, a missing value adds none, and a value
+        // that is not a String throws ClassCastException like python.indexUrl.
+        String extraExcludes = (String) properties.get("python.excludedFolderNames");
+        if (extraExcludes != null) {
+            for (String name : extraExcludes.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !excludedFolderNames.contains(trimmed)) {
+                    excludedFolderNames.add(trimmed);
+                }
+            }
+        }
     }
 
     /**
@@ -96,14 +111,15 @@
     }
 
     /**
-     * Manifests of packages installed into an environment are not the user's projects.
+     * Manifests of packages installed into an environment are not the user's projects. A path is
+     * excluded when one of its segments is site-packages or a configured excluded folder name.
      */
     protected boolean isExcludedTargetFolder(String file) {
-        // Iterates over the path's name elements, so only a whole segment matches:
+        // Iterates over the path's name elements, so only a whole segment matches, case-sensitively:
         // "/venv/lib/site-packages/x/setup.py" is excluded, but "/src/my-site-packages/setup.py"
         // is not.
         for (Path part : Paths.get(file)) {
-            if (SITE_PACKAGES.equals(part.toString())) {
+            if (excludedFolderNames.contains(part.toString())) {
                 return true;
             }
         }
